Instalment keys cannot be ordered or grouped. Nothing says whether two keys belong to the same account detail, so code that handles several cuotas of one detail has to compare the six account fields itself. Moving to another instalment means mutating a shared key through setCuotaId. Keys should have a natural order that keeps one detail's instalments together and in cuota order, and that agrees with equals. There should be a direct way to ask whether two keys name the same detail, and a way to get the key of another instalment of that detail without changing the original.

The class is the composite key of DetallesCuota. It holds personId and the five ints that identify an account detail (seracaId, perlecId, tipproId, detcueCodigoId, concobId), plus cuotaId for the instalment number. Today it offers only getters, setters, equals and hashCode. equals compares all seven fields, with a null-safe String check for personId. hashCode folds the same seven fields with the 17/37 scheme. That is enough for hash lookups by the persistence layer, but not for any work that treats the key as an instalment of an account detail.

There are three gaps. The first is order. Keys are not Comparable, so a set or list of cuota keys cannot be sorted or placed in a sorted collection without an ad hoc comparator at every call site. The second is grouping. The question "do these two keys belong to the same account detail?" is the first six clauses of equals without the last, but equals does not expose it, so anyone who needs it copies six comparisons and may get the null handling of personId wrong. The third is moving between instalments. The business code fills a blank key through the setters and then calls setCuotaId(numeroCuota + iNumeroCuota) on the same instance. Any collection or entity that already holds that key sees it change underneath it, which the hashCode comment explicitly warns against.

For order, I implement Comparable<DetallesCuotaId> with the fields in declaration order: personId first, then the five account ints, and cuotaId last. Because cuotaId comes last, every instalment of one detail is contiguous and in ascending cuota order, which is the order a payment schedule is read in. For personId, null sorts before any non-null value and two non-null values use String.compareTo. Each int is compared with explicit less-than and equals tests rather than subtraction, so values near the int limits cannot overflow into the wrong sign.

The order must agree with equals, and it does by construction. compareTo returns 0 only when the two personIds are both null or String.compareTo gives 0, which for Strings happens exactly when String.equals is true, and when every int is equal. Those are exactly the conditions in equals. A null argument to compareTo throws NullPointerException, because compareTo reads other.getPersonId() to pass it to the first helper. That is the usual Comparable contract, and I document it.

For grouping, I add a public method, perteneceAlMismoDetalle, that performs the six account-field comparisons, including the null-safe personId check. It ignores cuotaId and returns false for null. I then rewrite the return of equals as that method combined with the cuotaId comparison. The set of fields, the null handling and the result are unchanged, and the null-safe comment moves with the String check so it still describes the line it sits above. One copy of the six comparisons is better than two that could drift apart. equals still does its own identity, null and instanceof checks first, so subclass instances are still admitted as before.

For the instalment step, I add cuotaDesplazada(int desplazamiento). It returns a new key with the same six account fields and cuotaId increased by desplazamiento, and the receiver stays untouched. Callers that currently mutate a key to compute numeroCuota + iNumeroCuota can instead derive a fresh key from the first instalment's key. Existing callers keep working, since the setters stay as they are.

I considered a plain copy constructor or a generic copy method, but that is the stock copying the file does not need. What the domain needs is "the key of instalment n + k of this detail". Tying the method to cuotaId makes the intent explicit and lets it reject impossible results. Instalment numbers in this program start at 1 (the card-payment path sets cuotaId to 1 for a single cuota), so a resulting cuotaId below 1 is refused with IllegalArgumentException. The sum is computed in a long, so an addition that would pass Integer.MAX_VALUE is also refused instead of wrapping to a negative number.

The edge cases are few but worth stating. A blank key from the no-argument constructor has cuotaId 0 and null personId. Calling cuotaDesplazada(0) on it yields cuota 0 and throws. Calling cuotaDesplazada(1) yields a key with cuotaId 1 and the same zero and null account fields, which is consistent. A blank key sorts before any key with a non-null personId, and I record that in the constructor's comment. Two keys with null personId are ordered by their ints as usual. Negative desplazamiento is allowed as long as the result stays at 1 or above, so stepping back from cuota 3 to cuota 2 works.

As an example, take A = ("0102", 1, 5, 2, 3, 38, 1) and B = ("0102", 1, 5, 2, 3, 38, 2). Today, A.equals(B) is false, their hashes differ by one, and there is no way to order them or to ask whether they share a detail. Under the new lines, A.compareTo(B) is -1 and B.compareTo(A) is 1. A.perteneceAlMismoDetalle(B) is true. A.cuotaDesplazada(1) is a new key equal to B, with the same hash, while A still has cuotaId 1. A.cuotaDesplazada(-1) throws with "Cuota fuera de rango: 0".

A second example: C = (null, 1, 5, 2, 3, 38, 1) against A. equals is false both before and after. perteneceAlMismoDetalle is false, because one personId is null and the other is not. C.compareTo(A) is -1 because null personId sorts first, and A.compareTo(C) is 1. The comparison never dereferences the null, because the helper checks identity and nulls before calling compareTo.

Other parts need small adjustments. The class declaration gains the Comparable interface. The header comment gains a paragraph on the order and the two helpers. The seven-argument constructor gets a note that its parameter order is also the sort order. The hashCode comment gains the statement that keys comparing as 0 are equal and therefore share a hash, which holds because compareTo and equals cover the same fields. No import is needed, since Comparable is in java.lang. The results of equals and hashCode do not change. The new exception message belongs only to the new method.

Tests should cover several things. compareTo should be antisymmetric across each field position, including personId null against non-null and both null. compareTo should return 0 exactly when equals is true for a set of keys that differ in one field at a time. perteneceAlMismoDetalle should ignore cuotaId and return false for null. cuotaDesplazada should leave the receiver unchanged, produce keys equal to ones built with the seven-argument constructor, and throw for results of 0, for negative results, and for overflow past Integer.MAX_VALUE. A sort of shuffled keys from two details should come out grouped by detail and in ascending cuota order.

@@ -4,12 +4,18 @@
  * declaration order and treat a null personId alike, so keys that are equal by equals share a
  * hash. Instances are mutable through setters, which is how a blank key from the no-argument
  * constructor gets filled.
+ *
+ * Keys order naturally by the six account-detail fields in declaration order and then by cuotaId,
+ * so the instalments of one account detail sort together and in instalment order. The ordering
+ * agrees with equals. perteneceAlMismoDetalle tells whether two keys name the same account detail
+ * whatever their cuotaId, and cuotaDesplazada gives the key of another instalment of that detail
+ * without touching the receiver.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
 import java.io.Serializable;
 
-public class DetallesCuotaId implements Serializable {
+public class DetallesCuotaId implements Serializable, Comparable<DetallesCuotaId> {
 
     private String personId;
     private int seracaId;
@@ -20,11 +26,15 @@
     private int cuotaId;
 
     /**
-     * The ints start at 0 and personId at null.
+     * The ints start at 0 and personId at null. Such a blank key sorts before any key that has a
+     * non-null personId.
      */
     public DetallesCuotaId() {
     }
 
+    /**
+     * The parameters follow the declaration order of the fields, which is also the sort order.
+     */
     public DetallesCuotaId(String personId, int seracaId, int perlecId, int tipproId, int detcueCodigoId, int concobId, int cuotaId) {
         this.personId = personId;
         this.seracaId = seracaId;
@@ -35,6 +45,22 @@
         this.cuotaId = cuotaId;
     }
 
+    /**
+     * Returns a new key for the same account detail whose cuotaId is this key's cuotaId plus
+     * desplazamiento. This key is left unchanged. Instalment numbers start at 1, so a result below
+     * 1, or one that does not fit in an int, is refused.
+     *
+     * @throws IllegalArgumentException if the resulting cuotaId is below 1 or overflows
+     */
+    public DetallesCuotaId cuotaDesplazada(int desplazamiento) {
+        long nuevaCuota = (long) this.getCuotaId() + desplazamiento;
+        if (nuevaCuota < 1 || nuevaCuota > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cuota fuera de rango: " + nuevaCuota);
+        }
+        return new DetallesCuotaId(this.getPersonId(), this.getSeracaId(), this.getPerlecId(), this.getTipproId(),
+                this.getDetcueCodigoId(), this.getConcobId(), (int) nuevaCuota);
+    }
+
     public String getPersonId() {
         return this.personId;
     }
@@ -92,7 +118,28 @@
     }
 
     /**
-     * Matches only when all seven fields match; the instanceof check admits subclass instances.
+     * True when other names the same account detail as this key: personId, seracaId, perlecId,
+     * tipproId, detcueCodigoId and concobId all match. cuotaId is not compared. A null other gives
+     * false.
+     */
+    public boolean perteneceAlMismoDetalle(DetallesCuotaId other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Null-safe String check: both null match, one null does not, and two non-null values
+        // compare with String.equals.
+        return ((this.getPersonId() == other.getPersonId()) || (this.getPersonId() != null && other.getPersonId() != null && this.getPersonId().equals(other.getPersonId())))
+                && (this.getSeracaId() == other.getSeracaId())
+                && (this.getPerlecId() == other.getPerlecId())
+                && (this.getTipproId() == other.getTipproId())
+                && (this.getDetcueCodigoId() == other.getDetcueCodigoId())
+                && (this.getConcobId() == other.getConcobId());
+    }
+
+    /**
+     * Matches only when all seven fields match: the same account detail, as perteneceAlMismoDetalle
+     * decides, and the same cuotaId. The instanceof check admits subclass instances.
      */
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -106,14 +153,7 @@
         }
         DetallesCuotaId castOther = (DetallesCuotaId) other;
 
-        // Null-safe String check: both null match, one null does not, and two non-null values
-        // compare with String.equals.
-        return ((this.getPersonId() == castOther.getPersonId()) || (this.getPersonId() != null && castOther.getPersonId() != null && this.getPersonId().equals(castOther.getPersonId())))
-                && (this.getSeracaId() == castOther.getSeracaId())
-                && (this.getPerlecId() == castOther.getPerlecId())
-                && (this.getTipproId() == castOther.getTipproId())
-                && (this.getDetcueCodigoId() == castOther.getDetcueCodigoId())
-                && (this.getConcobId() == castOther.getConcobId())
+        return perteneceAlMismoDetalle(castOther)
                 && (this.getCuotaId() == castOther.getCuotaId());
     }
 
@@ -121,7 +161,8 @@
      * Seeds 17 and applies result = 37 * result + value for each field. cuotaId comes last, so
      * keys that differ only in cuotaId differ in hash by exactly that amount; cuotaId 1 versus 2
      * gives hashes one apart. Overflow wraps silently. A key must not change while it is held in a
-     * hash-based collection.
+     * hash-based or sorted collection. Keys that compare as 0 under compareTo are equal and so
+     * share a hash.
      */
     public int hashCode() {
         int result = 17;
@@ -136,4 +177,54 @@
         return result;
     }
 
+    /**
+     * Orders by personId (null before any non-null value, otherwise String.compareTo), then
+     * seracaId, perlecId, tipproId, detcueCodigoId, concobId and finally cuotaId, each ascending.
+     * Returns 0 exactly when equals returns true for a non-null argument.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(DetallesCuotaId other) {
+        int resultado = compararPersonId(this.getPersonId(), other.getPersonId());
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getSeracaId(), other.getSeracaId());
+        }
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getPerlecId(), other.getPerlecId());
+        }
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getTipproId(), other.getTipproId());
+        }
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getDetcueCodigoId(), other.getDetcueCodigoId());
+        }
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getConcobId(), other.getConcobId());
+        }
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getCuotaId(), other.getCuotaId());
+        }
+        return resultado;
+    }
+
+    // Null sorts first; two non-null values use String.compareTo, which is 0 exactly when
+    // String.equals is true.
+    private static int compararPersonId(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Compares without subtraction so values near the int limits cannot overflow.
+    private static int compararEnteros(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
 }
